Apps using the auto open manager cannot control proximity scanning. Turning auto open on switches proximity on and stores it. Turning auto open off leaves proximity on, and the only setter is private, so the app can never switch proximity off again. Apps need a supported way to read and change the proximity setting. Switching it off must be refused while auto open is on, because auto open depends on it.

The manager keeps two flags, `enabled` for auto open and `proximityEnabled` for the proximity scanner. Each is backed by its own preference, "enableAutoOpen" and "useProximity". `setEnabled(true)` forces proximity on and writes "useProximity" as true. `setEnabled(false)` only clears the auto open flag. The accessors `isProximityEnabled` and `setProximityEnabled` are both private. So once auto open has been enabled, "useProximity" stays true through this class forever. The app has no way to ask whether proximity scanning is on, and no way to turn it off after it has disabled auto open. That is the gap: half of the state this class manages is out of the caller's reach.

I want to open the two existing accessors rather than add a second disabling path. One option is an overload of `setEnabled` that also clears proximity. That would tie the two settings together in one call and still leave no way to read proximity or to turn it on by itself. Opening the accessors reuses what the class already has. The one rule that must hold is the invariant the constructor already enforces: when auto open is enabled, proximity is on. So `setProximityEnabled(false)` has to be refused while `enabled` is true. I report the refusal by returning a boolean and logging an info line in the same style as `setAutoOpenProximityForBtCode`. Changing a private void method to a public boolean one breaks no caller. The constructor's `setProximityEnabled(true)` call still compiles and simply ignores the result.

I also want every write of "useProximity" to go through the setter, so the invariant lives in one place. `setEnabled(true)` currently duplicates the setter inline. It sets `this.enabled` first and then asks for proximity on, and enabling is never refused, so the behaviour stays exactly the same. The comment in `setEnabled` ("Enabling also turns proximity on and saves it. Disabling leaves proximity as it is.") remains true. `isProximityEnabled` keeps re-reading the preference and refreshing the cached field. Because of that, it reflects a value written through any path.

Examples. Say auto open is enabled and the app calls `setProximityEnabled(false)`. Today it cannot call that method at all. Afterwards the call returns false, an info line is logged, and "useProximity" stays true. Now say the app first calls `setEnabled(false)` and then `setProximityEnabled(false)`. Afterwards the call returns true, `proximityEnabled` becomes false, and "useProximity" is saved as false, so `isProximityEnabled()` returns false. Calling `setProximityEnabled(true)` always succeeds and writes true.

A test should pin down four things. Disabling proximity is refused while auto open is on, and the preference does not change. Disabling is accepted once auto open is off. `setEnabled(true)` still turns proximity back on. A freshly constructed manager with "enableAutoOpen" stored as true still reports proximity as enabled.

@@ -51,19 +51,26 @@
      *
      * @return true if active, false otherwise
      */
-    private boolean isProximityEnabled() {
+    public boolean isProximityEnabled() {
         // Re-reads the preference on each call and overwrites the cached field.
         return (proximityEnabled = Prefs.getInstance().getBoolFromPrefs("useProximity", false));
     }
 
     /**
-     * Enable / disable proximity scanner
+     * Enable / disable proximity scanner.
+     * Proximity cannot be disabled while auto open is enabled, since auto open relies on it.
      *
      * @param proximityEnabled to set
+     * @return true if the value was applied, false if disabling was refused because auto open is enabled
      */
-    private void setProximityEnabled(boolean proximityEnabled) {
+    public boolean setProximityEnabled(boolean proximityEnabled) {
+        if (!proximityEnabled && enabled) {
+            LogHelperSdk.i(TAG, "setProximityEnabled: general AutoOpen flag is ON. Please disable it and retry.");
+            return false;
+        }
         this.proximityEnabled = proximityEnabled;
         Prefs.getInstance().saveBoolToPrefs("useProximity", proximityEnabled);
+        return true;
     }
 
     /**
@@ -83,10 +90,8 @@
     public void setEnabled(boolean enabled) {
         // Enabling also turns proximity on and saves it. Disabling leaves proximity as it is.
         this.enabled = enabled;
-        if (enabled) {
-            proximityEnabled = true;
-            Prefs.getInstance().saveBoolToPrefs("useProximity", true);
-        }
+        if (enabled)
+            setProximityEnabled(true);
         Prefs.getInstance().saveBoolToPrefs("enableAutoOpen", enabled);
     }
 
